The "at most one true" constraint only works on exactly two variables. Callers that need the same rule over three or more reified conditions (zero meaning true) have to post every pairwise combination, which grows quadratically and prunes no better. Please let the constraint be created and posted over any number of variables, with the same semantics: an instantiated zero excludes zero everywhere else, and every other variable is narrowed to 1 exactly as today. The existing two-variable factories and their behaviour, used by the if/then constraint, must stay unchanged. Too few variables should be rejected.

The propagation logic is written for exactly two positions. It casts the domains of the variables at indices 0 and 1 to IntDomain, reads isInstantiated() for both, and then walks three cases: both instantiated, where the pair fails only when both values are zero; first instantiated to zero, where the second must contain 1 and is narrowed to the single value 1; and the mirror case for the second variable. The protected constructor already accepts an array of variables, and the superclass stores them in the variables array, but propagate ignores anything beyond index 1. So the restriction to two comes from propagate and from the factories, which only build a two-element array.

Today, expressing "at most one of x, y, z is zero" means posting three pairwise constraints. That works, but it is clumsy for callers and grows with the square of the count. The rule itself generalises cleanly. Since zero is the only true value, the constraint fails as soon as two variables are instantiated to zero. When exactly one is, every other uninstantiated variable gets the same treatment the single partner gets now: it must contain 1, and it is narrowed to 1. Instantiated variables other than the zero one are non-zero by then, so they need nothing.

I rewrite propagate as two loops over variables. The first casts every domain up front, keeping the current property that a non-integer domain fails immediately with ClassCastException, and looks for the index of a variable instantiated to zero, returning false on a second one. value() is still read only after isInstantiated() is true, through the same && ordering. If no zero is found, it returns true with nothing to prune, as the last line does today. Otherwise the second loop skips the true index and instantiated variables, checks contains(BigInteger.ONE), and calls updateDomain with new IntDomain(BigInteger.ONE). The existing comments about narrowing to 1 rather than to all non-zero values stay, adjusted to plural wording.

I considered keeping the two-variable branches and adding a separate path for longer arrays, but that duplicates the rule and lets the two paths drift apart. The loop form reduces to the old behaviour when the length is 2. With both instantiated, a double zero fails and anything else passes with no narrowing, because the pruning loop skips instantiated variables. With only one zero-instantiated variable, the single partner is checked and narrowed. With no zero, the result is true. Take v1 = 0 and v2 with domain {0, 1, 2}: both versions narrow v2 to {1} and return true. Take v1 = 0 and v2 = 0: both return false.

I also considered narrowing the others to "any non-zero value" instead of 1. That changes behaviour for existing two-variable callers, which the comments call out as deliberate, and it needs domain operations I do not want to assume here. So it stays out of scope.

For construction, I add create and createAndPost overloads that take a Variable array. The existing (Variable v1, Variable v2) overloads stay, and Java picks them for two separate arguments, so the if/then constraint calls that pass the reified condition and the branch variable still resolve as before. The array factory rejects null or fewer than two variables with IllegalArgumentException, because a single variable can never violate the rule and would silently do nothing. It also clones the array, so later changes to the caller's array cannot alter a posted constraint. createAndPost returns the result of post(), matching the existing factory and its comment that post() may return a different constraint.

The class javadoc talks about "both" and "the given 2 variables", which becomes false, so I reword it to cover the general case. toString needs no change, since formatVariables already formats the whole array.

A new three-variable case shows the difference. Take x = 0, y with domain {0, 1, 2} uninstantiated, and z = 5. Today this cannot be posted as one constraint. With the change, x is the single zero, z is skipped as instantiated, and y is narrowed to {1}, returning true. If y's domain were {0, 2}, propagate returns false. Tests should pin down the double-zero failure with three variables where the zeros are not adjacent, for example indices 0 and 2. They should cover narrowing of every other uninstantiated variable, the unchanged two-variable results above, and the rejection of arrays shorter than two.

@@ -8,12 +8,13 @@
 import ro.evvono.dvt.csp.variables.Variable;
 
 /**
- * This constraint will not enforce the constrained variable to be instantiated,
- * but if both variable are instantiated, then only one, at most, may be true.
+ * This constraint will not enforce the constrained variables to be instantiated,
+ * but among the instantiated variables only one, at most, may be true.
  *
  * This test will be done by regarding the zero value as 'true' and the
- * non-zero as 'false'. So, only one of the given 2 variables will be allowed to
- * have the zero value and the other must be non-zero.
+ * non-zero as 'false'. So, only one of the given variables (two, or more when
+ * created from an array) will be allowed to have the zero value and the others
+ * must be non-zero.
  */
 public class TrueOrConstraint extends AbstractConstraint {
 
@@ -59,6 +60,40 @@
 	}
 
 	/**
+	 * Creates and posts a constraint over any number of variables, at most one of
+	 * which may be true.
+	 *
+	 * @param model
+	 *            the problem model
+	 * @param constraint
+	 *            the associated constraint
+	 * @param vars
+	 *            the variables, at least two
+	 * @return the posted constraint
+	 */
+	public static AbstractConstraint createAndPost(Model model, AbstractConstraint constraint, Variable[] vars) {
+		return create(model, constraint, vars).post();
+	}
+
+	/**
+	 * Creates a constraint over any number of variables, at most one of which
+	 * may be true.
+	 *
+	 * @param model
+	 *            the problem model
+	 * @param constraint
+	 *            the associated constraint
+	 * @param vars
+	 *            the variables, at least two
+	 * @return created constraint
+	 */
+	public static AbstractConstraint create(Model model, AbstractConstraint constraint, Variable[] vars) {
+		if (vars == null || vars.length < 2)
+			throw new IllegalArgumentException("TRUE_OR needs at least two variables");
+		return new TrueOrConstraint(model, constraint, vars.clone());
+	}
+
+	/**
 	 * Creates a constraint with the given variables.
 	 *
 	 * @param model
@@ -86,48 +121,38 @@
 
 	@Override
 	public boolean propagate(SearchStateTracker s) {
-		// Both domains are cast to IntDomain, so variables with other domain types fail here with
+		// All domains are cast to IntDomain, so variables with other domain types fail here with
 		// ClassCastException.
-		IntDomain domain1 = (IntDomain) variables[0].getDomain();
-		IntDomain domain2 = (IntDomain) variables[1].getDomain();
+		IntDomain[] domains = new IntDomain[variables.length];
+		for (int i = 0; i < variables.length; i++)
+			domains[i] = (IntDomain) variables[i].getDomain();
 
-		// value() is read only after isInstantiated() is true; the && conditions below depend on
-		// this order.
-		boolean instantiated1 = variables[0].isInstantiated();
-		boolean instantiated2 = variables[1].isInstantiated();
-
-		// check if both are instantiated
-		if (instantiated1 && instantiated2) {
-			// Zero counts as true, so the only failing pair is (0, 0); every other pair of values
-			// passes.
-			if (domain1.value().equals(BigInteger.ZERO) && domain2.value().equals(BigInteger.ZERO))
-				return false;
-			else
-				return true;
+		// Find the variable instantiated to zero, if any. value() is read only after
+		// isInstantiated() is true; the && condition below depends on this order.
+		int trueIndex = -1;
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i].isInstantiated() && domains[i].value().equals(BigInteger.ZERO)) {
+				// Zero counts as true, so a second zero is the only failing case.
+				if (trueIndex >= 0)
+					return false;
+				trueIndex = i;
+			}
 		}
 
-		if (instantiated1 && domain1.value().equals(BigInteger.ZERO)) { // first
-																		// is
-																		// true
-			if (!domain2.contains(BigInteger.ONE))
+		// No variable is instantiated to zero, so there is nothing to prune yet.
+		if (trueIndex < 0)
+			return true;
+
+		for (int i = 0; i < variables.length; i++) {
+			// Instantiated variables other than the true one are already non-zero.
+			if (i == trueIndex || variables[i].isInstantiated())
+				continue;
+			// The others are narrowed to the single value 1, not merely to their non-zero values.
+			// A domain without 1 therefore fails even if it holds other non-zero values.
+			if (!domains[i].contains(BigInteger.ONE))
 				return false;
-			// When the first is zero, the second is narrowed to the single value 1, not merely to
-			// its non-zero values. A domain without 1 therefore fails even if it holds other
-			// non-zero values.
-			variables[1].updateDomain(new IntDomain(BigInteger.ONE), s);
-			return true;
+			variables[i].updateDomain(new IntDomain(BigInteger.ONE), s);
 		}
-
-		if (instantiated2 && domain2.value().equals(BigInteger.ZERO)) { // second
-																		// is
-																		// true
-			if (!domain1.contains(BigInteger.ONE))
-				return false;
-			variables[0].updateDomain(new IntDomain(BigInteger.ONE), s);
-			return true;
-		}
-
-		// Neither variable is instantiated to zero, so there is nothing to prune yet.
 		return true;
 	}
 
